News items bound before their view is attached start their icon and big image loads in GlobalScope, even when a hosting activity exists. Such loads can outlive the screen and hold its views. They should stop with the hosting screen whenever one can be determined.

When the cached user agent is empty, each image is loaded by a launched coroutine, and its scope depends on `imageView.findViewTreeLifecycleOwner()`. That function walks up the view's parents. A list item is probably bound before it is attached to its list, so the walk ends at the item's own root and returns null. The load then goes to GlobalScope, which no screen cancels, although the activity is normally reachable from the view's context.

I want one owner lookup per bind, placed before both image blocks. It asks the view tree first, so an attached item keeps the closest owner, such as a fragment's view. Only if that gives null does it follow the `ContextWrapper` chain from `root.context` to the first `LifecycleOwner`. Casting the context directly would be shorter, but it misses an activity behind a themed wrapper. Waiting for attachment would also find an owner, but it delays the load and needs extra handling when the view is rebound. Swapping the scope behind `globalScope` is also possible, but `GlobalSourceIconLoad` may rely on the dispatcher that GlobalScope gives it, so I prefer to send these cases through the existing lifecycle branch.

Take an unattached root whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today `lifecycleOwner` is null and the load is launched in GlobalScope. With the new lookup it is the activity, so the load uses the activity's `lifecycleScope` and is cancelled when the activity is destroyed. If the context is a plain application context, both searches find nothing and GlobalScope remains the fallback.

The lookup starts from `root` instead of each image view, which gives the same owner unless an owner is set on a view inside the item; that is unlikely but worth checking. The constructor call in `UiActionHandler` is unaffected. A test should bind an unattached item with an empty user agent, destroy the activity and check that both loads are cancelled. It should also cover an attached item and an application context.

@@ -2,11 +2,13 @@
  * Binds one news item: it tags the root with the news id, sets the ripple background, loads the
  * source icon and the big image with Coil, and fills in the source name, video flag and title. For
  * each image, a non-empty cached user agent leads to a request enqueued right here. Otherwise a
- * load coroutine is launched in the view's lifecycle scope or, with no lifecycle owner, in
+ * load coroutine is launched in the lifecycle scope of the view tree or else of the view's context
+ * or, with no lifecycle owner, in
  * GlobalScope. The payload list does not affect what is bound.
  */
 package app.core
 
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import com.elteren.news.radar.R
@@ -15,6 +17,7 @@
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import coil.imageLoader
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.GlobalScope
@@ -46,7 +49,14 @@
             // 设置背景 ripple
             root.background = rippleBackground
 
-            // GlobalScope is used only when the view has no lifecycle owner; work launched there
+            // An item view that is not attached yet has no owner in its view tree, so the context
+            // chain, which usually leads to the hosting activity, is searched next.
+            val lifecycleOwner = root.findViewTreeLifecycleOwner()
+                ?: generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<LifecycleOwner>()
+                    .firstOrNull()
+
+            // GlobalScope is used only when neither search finds an owner; work launched there
             // is not cancelled with any screen.
             val globalScope = GlobalScope
 
@@ -83,7 +93,6 @@
                     }.build())
                 } else {
                     // A lifecycle scope cancels the launched load when its owner is destroyed.
-                    val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
                     if (lifecycleOwner != null) {
                         CommonUtils.launch(
                             lifecycleOwner.lifecycleScope, null,
@@ -133,7 +142,6 @@
                         error(transformation)
                     }.build())
                 } else {
-                    val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
                     if (lifecycleOwner != null) {
                         CommonUtils.launch(
                             lifecycleOwner.lifecycleScope, null,
